The results demo plays its animation sets without keeping hold of them. Tapping Replay while the demo is still running starts a second sequence, and the old one keeps driving the same views. Two quick taps on Replay end up in two demos. Leaving with Done keeps animators and the arrow loop running on a finished screen. Replay also never brings back the quick tour text once the tip has faded it out.

Replay should always give one clean demo from the top, and leaving the screen should stop everything that is still animating.

Today `playDemoAnimation` builds a local `AnimatorSet` and starts it. `playReplayAnimation` does the same with its own local set and calls `playDemoAnimation` from that set's `onAnimationEnd`. No reference to either set survives the method that starts it. Nothing can cancel a demo that is in flight, and nothing knows whether a replay transition is already running.

The timing shows the result. One demo runs from the tray reveal, ending at 1600 ms, to the container slide, ending at 8933 ms. Suppose Replay is tapped 3000 ms in. The hide transition ends at 3600 ms and a new demo starts. The old sequence is still alive. Its `appsTrayHideOverlay` runs from 4200 to 4800 ms. The new demo's `appsTrayShowOverlay` runs from 4600 to 5200 ms. So two animators drive `appsTrayOverlay` alpha at the same moment. At 5400 ms the old `keyboardShowOverlay` undims the keyboard, restores the warning click listener and may fade the quick tour text. At that point the new demo is still on the tray. The old tip fades in and starts the arrow loop long before the new demo reaches it.

A double tap on Replay is simpler and just as wrong. Each tap builds its own replay set, and each set's end listener calls `playDemoAnimation`, so two full demos run on top of each other.

The arrow loop has its own quirk. It restarts itself from `onAnimationEnd`, and `Animation.cancel()` fires that same callback. The present code copes with this by calling `clearAnimation()` right after `cancel()`, and a comment explains that the order matters. That works, but it depends on call order, and `playDemoAnimation` only calls `clearAnimation()`.

Done calls `finish()` while any of this may still be running, and the activity has no `onDestroy`. The sets then play out and the arrow keeps restarting on views that are going away. A replay set that happens to be running would even call `playDemoAnimation` on a finishing screen.

There is also a visible gap. `fadeOutQuickTourText` fades `quickTourText` to 0 when the tip overlaps it. Nothing brings it back. The replay comment says `playDemoAnimation` resets every alpha, but it never touches `quickTourText`. After one overlapping run, every replay shows the tour without its heading.

I plan to keep the two running sets in fields, `demoAnimSet` and `replayAnimSet`, plus an `isArrowLooping` flag. A `cancelRunningAnimations` helper cancels whichever sets exist and stops the arrow loop. The important detail is the order inside it: the field is set to null before its set is cancelled. `AnimatorSet.cancel()` also delivers `onAnimationEnd` to the set's listeners and to those of running children. Every listener that has follow-up work therefore compares the field against the set it was built for, captured as a final local, `demoSet` or `replaySet`. If they differ, it does nothing. That one identity check covers the tip set starting the arrow, the keyboard step restoring the warning listener and fading the tour text, and the replay set starting the next demo. I prefer this to a cancelled flag in each anonymous listener. A flag in every listener would be repeated code. The identity check also handles a demo that has already been replaced, not only one that was cancelled.

The arrow loop gets `stopArrowLoop`. It clears `isArrowLooping` first, then cancels the arrow head's current animation if there is one, then calls `clearAnimation()`. The arrow listener restarts only while the flag is set, so the end call that `cancel()` triggers cannot restart it, whatever the order. The tip set sets the flag just before the first `startAnimation`. `playDemoAnimation` calls `stopArrowLoop` in place of its bare `clearAnimation()`, and the old cancel-then-clear block in replay goes away, along with its comment.

In `playReplayAnimation`, the method returns early while `replayAnimSet` is non-null, so a second tap during the 600 ms transition is ignored. Otherwise it cancels whatever demo is running and starts the hide transition as the current replay set. When that set ends normally, it clears the field and calls `playDemoAnimation`. When it is cancelled from `onDestroy`, the field has already been cleared and no demo starts.

A cancelled demo leaves views at whatever value they had. So the replay transition also has to smooth the values it did not handle before. It fades `appsTrayOverlay` back to `overlayAlpha`, because a demo cancelled between the tray reveal and the re-dim leaves the tray at 0. It fades `tipKeyPressText` to 0, because before only the arrow container was faded and the text simply snapped off. It fades `quickTourText` back to 1, which closes the missing-heading gap. These fades sit in the same `playTogether` as the existing ones. The comment about `playDemoAnimation` resetting alphas changes to say that the quick tour text is the exception. `playDemoAnimation` still sets the other alphas explicitly, so the fades only smooth the change, as before. It also sets the keyboard's click listener to null during its reset. That way a demo that starts after a cancel never inherits a warning listener from a keyboard step that had already finished.

In the 3000 ms example with the change in place, the tap finds `replayAnimSet` null. It cancels the demo, which is in the start delay of the tray re-dim with `appsTrayOverlay` at 0, and starts the transition. Over 600 ms the tray dims back to 0.6, the tray text fades out and the container slides down. At 3600 ms exactly one new demo begins, and nothing from the old one fires later. A double tap now gives one transition and one demo, because the second tap returns early.

When a demo completes normally, its own end listener clears `demoAnimSet` if the field still points at it. A later Replay then only has the arrow loop to stop. The loop keeps bouncing after the demo ends, as it does today, until Replay or teardown stops it.

`onDestroy` calls `cancelRunningAnimations` before `super.onDestroy()`. It stops the demo, any replay and the arrow, and prevents a pending replay from starting a demo on a finished screen. Done still logs the event, starts the results activity and finishes, exactly as now. The first automatic start in `onWindowFocusChanged` is unchanged.

Edge cases: `cancelRunningAnimations` with both fields null only stops the arrow loop, and with no animation attached that is harmless. Cancelling the demo before the keyboard step has started fires no listener that does anything. The tip set is nested inside the demo set. Its end callback during a cancel sees a null field and does not start the arrow. The quick tour fade to 1 does nothing when the text was never faded, and that assumes the layout leaves its alpha at the default of 1, which is probably the case.

A test built on the existing activity launch in the intro test should pin a few things down. Tapping Replay twice in a row must leave only one demo running. Tapping Replay mid-demo must leave the keyboard overlay without a click listener until the new demo undims it. After a replay that follows an overlapping run, `quickTourText` must be back at alpha 1. After Done, the arrow head must have no animation attached.

@@ -55,6 +55,24 @@
      */
     private boolean hasStarted = false;
 
+    /**
+     * The demo sequence currently playing, or null when none is. Kept so that Replay and
+     * onDestroy can cancel it instead of letting it run alongside a new one.
+     */
+    private AnimatorSet demoAnimSet;
+
+    /**
+     * The hide transition started by Replay, or null when none is running. While it is set,
+     * further Replay taps are ignored.
+     */
+    private AnimatorSet replayAnimSet;
+
+    /**
+     * True while the tip arrow should keep bouncing. The arrow listener restarts its animation
+     * only while this is set.
+     */
+    private boolean isArrowLooping = false;
+
     private FrameLayout demoContainer;
     private FrameLayout keyboardContainer;
     private FrameLayout appsTrayContainer;
@@ -99,22 +117,61 @@
     }
 
     /**
-     * Fades out the tip and tray text, dims the keyboard again and slides the container down. Once
-     * all of that ends, it restarts the demo from the top.
+     * Stops the up/down arrow loop and detaches its animation from the arrow head. The flag is
+     * cleared first because cancel() may call the arrow's onAnimationEnd, and the listener only
+     * restarts the loop while the flag is set.
+     */
+    private void stopArrowLoop() {
+        isArrowLooping = false;
+        // getAnimation() is null if the arrow loop never started.
+        Animation arrowAnim = tipKeyPressArrowHead.getAnimation();
+        if (arrowAnim != null) {
+            arrowAnim.cancel();
+        }
+        tipKeyPressArrowHead.clearAnimation();
+    }
+
+    /**
+     * Cancels the replay transition and the demo sequence if either is running, and stops the
+     * arrow loop. Each field is cleared before its set is cancelled, because cancel() also fires
+     * onAnimationEnd and the listeners only act for the set that is still current.
+     */
+    private void cancelRunningAnimations() {
+        if (replayAnimSet != null) {
+            AnimatorSet set = replayAnimSet;
+            replayAnimSet = null;
+            set.cancel();
+        }
+        if (demoAnimSet != null) {
+            AnimatorSet set = demoAnimSet;
+            demoAnimSet = null;
+            set.cancel();
+        }
+        stopArrowLoop();
+    }
+
+    /**
+     * Fades out the tip and tray text, dims the tray and keyboard again, brings back the quick
+     * tour text and slides the container down. Once all of that ends, it restarts the demo from
+     * the top. A running demo is cancelled first, and taps that arrive while this transition runs
+     * are ignored.
      */
     private void playReplayAnimation() {
 
-        AnimatorSet replayAnimSet = new AnimatorSet();
+        // A second tap during the hide transition would start another one and then a second demo.
+        if (replayAnimSet != null) {
+            return;
+        }
+
+        // Stop the demo if it is still running, so its remaining steps do not fight the hide
+        // transition below or the demo that follows it.
+        cancelRunningAnimations();
+
+        final AnimatorSet replaySet = new AnimatorSet();
+        replayAnimSet = replaySet;
 
         // Clear any animations in progress and fully hide demo container
         buttonsLayout.clearAnimation();
-        // getAnimation() is null if the arrow loop never started. cancel() may fire the arrow's
-        // onAnimationEnd, whose listener starts it again, so clearAnimation() has to come after
-        // cancel().
-        if (tipKeyPressArrowHead.getAnimation() != null) {
-            tipKeyPressArrowHead.getAnimation().cancel();
-            tipKeyPressArrowHead.clearAnimation();
-        }
 
         // Moves the container down by the buttons container height. The last step of
         // playDemoAnimation returns it to 0.
@@ -141,18 +198,38 @@
         ObjectAnimator pressKeyAnim = ObjectAnimator.ofFloat(tipKeyPressArrowContainer, "alpha", 0);
         pressKeyAnim.setDuration(animDuration);
 
+        ObjectAnimator tipTextAnim = ObjectAnimator.ofFloat(tipKeyPressText, "alpha", 0);
+        tipTextAnim.setDuration(animDuration);
+
+        // A cancelled demo can leave the tray undimmed, so it is dimmed again here.
+        ObjectAnimator appsTrayOverlayAnim = ObjectAnimator.ofFloat(appsTrayOverlay, "alpha", overlayAlpha);
+        appsTrayOverlayAnim.setDuration(animDuration);
+
+        // The tip is hidden again at the start of the demo, so the quick tour text it may have
+        // covered comes back until the tip fades in again.
+        ObjectAnimator quickTourTextAnim = ObjectAnimator.ofFloat(quickTourText, "alpha", 1);
+        quickTourTextAnim.setDuration(animDuration);
+
         // Run hide animations, then replay the demo
-        replayAnimSet.playTogether(hideContainerAnim, keyboardAnim, appsTrayTextAnim, pressKeyAnim);
-        // playDemoAnimation resets every alpha itself, so these fades only smooth the change.
-        replayAnimSet.addListener(new AnimatorListenerAdapter() {
+        replaySet.playTogether(hideContainerAnim, keyboardAnim, appsTrayTextAnim, pressKeyAnim,
+                tipTextAnim, appsTrayOverlayAnim, quickTourTextAnim);
+        // playDemoAnimation resets every alpha but the quick tour text itself, so these fades
+        // only smooth the change.
+        replaySet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                // cancel() also ends the set. The field no longer points at this set then, and no
+                // demo is started on a screen that is going away.
+                if (replayAnimSet != replaySet) {
+                    return;
+                }
+                replayAnimSet = null;
                 playDemoAnimation();
             }
         });
-        replayAnimSet.start();
+        replaySet.start();
     }
 
     /**
@@ -168,7 +245,7 @@
         tipKeyPressContainer.setLayoutParams(alp);
 
         // Hide state values
-        tipKeyPressArrowHead.clearAnimation();
+        stopArrowLoop();
         // Replay can call this while views are partway through a fade, so every alpha is set
         // explicitly first.
         tipKeyPressText.setAlpha(0);
@@ -176,9 +253,13 @@
         keyboardOverlay.setAlpha(overlayAlpha);
         appsTrayOverlay.setAlpha(overlayAlpha);
         appsTrayText.setAlpha(0);
-
-        // The demo animations are played sequentially, some of them with start delays
-        AnimatorSet demoAnimSet = new AnimatorSet();
+        // The keyboard starts dimmed, so taps on it show no warning until it is undimmed.
+        keyboardOverlay.setOnClickListener(null);
+
+        // The demo animations are played sequentially, some of them with start delays. The set is
+        // kept in a field so that Replay and onDestroy can cancel it.
+        final AnimatorSet demoSet = new AnimatorSet();
+        demoAnimSet = demoSet;
         AnimatorSet tipAnimSet = new AnimatorSet();
 
         // "Show" animates the overlay to 0 so the tray shows through. "Hide" brings the dimming
@@ -203,6 +284,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                // A cancelled demo also ends this step. The keyboard is not meant to be looked at
+                // then, so the warning and the text fade are skipped.
+                if (demoAnimSet != demoSet) {
+                    return;
+                }
+
                 // Restore click event
                 keyboardOverlay.setOnClickListener(warningClickListener);
 
@@ -228,7 +315,8 @@
         // The up/down arrow animation restarts itself when it ends, and is first started once
         // the tip has faded in.
         final Animation tipArrowAnim = AnimationUtils.loadAnimation(this, R.anim.up_down);
-        // The loop restarts itself on every end and runs until clearAnimation() detaches it.
+        // The loop restarts itself on every end while isArrowLooping is set. stopArrowLoop()
+        // clears the flag before cancelling, so the cancel's own end call does not restart it.
         tipArrowAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -236,7 +324,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                tipKeyPressArrowHead.startAnimation(tipArrowAnim);
+                if (isArrowLooping) {
+                    tipKeyPressArrowHead.startAnimation(tipArrowAnim);
+                }
             }
 
             @Override
@@ -248,14 +338,31 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                // Only the demo that is still current starts the loop. A cancelled one also ends
+                // here.
+                if (demoAnimSet != demoSet) {
+                    return;
+                }
+                isArrowLooping = true;
                 tipKeyPressArrowHead.startAnimation(tipArrowAnim);
             }
         });
+        // Forget the finished demo, so a later cancel only has the arrow loop left to stop.
+        demoSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                if (demoAnimSet == demoSet) {
+                    demoAnimSet = null;
+                }
+            }
+        });
 
         // In a sequence, each step's start delay counts from the end of the previous step.
-        demoAnimSet.playSequentially(appsTrayShowOverlay, appsTrayTextAnim, appsTrayHideOverlay,
+        demoSet.playSequentially(appsTrayShowOverlay, appsTrayTextAnim, appsTrayHideOverlay,
                 keyboardShowOverlay, tipAnimSet, showContainerAnim);
-        demoAnimSet.start();
+        demoSet.start();
     }
 
     @Override
@@ -387,4 +494,13 @@
             playDemoAnimation();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the demo, any replay and the arrow loop, so no listener keeps animating or starts
+        // a new demo on a screen that is going away.
+        cancelRunningAnimations();
+
+        super.onDestroy();
+    }
 }
